The authenticators screen tests only cover deregistration on the happy path and the refused-session path. Both repeat the same click-through of the two confirmation dialogs by hand. Nothing checks that declining either question leaves the authenticator on the screen, on the server and among the device's keys. Nothing checks that removing one of two authenticators keeps the other, or that a refused deregistration leaves the device key alone.

These cases should be covered, and the repeated dialog handling and server and key lookups should be shared, so each test states only the flow it is about.

Two tests exercise deregistration today. `deregistrationRemovesTheAuthenticatorOnServerAndDevice` clicks `auth_dereg_button` on row 0 and presses the positive button of the support `AlertDialog`, then settles. It then presses the positive button of the platform `android.app.AlertDialog` and settles again. Finally it checks the toast, the row count, the server listing and the SDK's keys. `deregistrationRefusedForAnUnknownSessionLogsOut` replaces the session id and repeats the same five lines word for word, then checks only that `IntroActivity` is on top. Both tests always answer yes to both questions, so the dialogs are never tested as choices. Nothing shows what happens when the user backs out.

That is the real gap. A confirmation dialog exists so the user can decline. The screen's contract is that declining at either step changes nothing. A regression could make the first dialog's negative button proceed anyway, or run the server call before the second question. The present tests would not catch it, because they never press negative. A second gap is selectivity. Deregistration is only ever tried with a single authenticator, so a screen that cleared every key or every row after a successful deregistration would pass. A third is the refused path: the test proves the app logs out but says nothing about the device key. If the server refused, the device should still hold its key for the authenticator.

I want one helper that drives the whole dialog sequence, parameterised by the answer to each question. `deregister(int row, boolean first, boolean second)` clicks the row's deregister button. It answers the support dialog with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` according to `first` and settles. If the first answer was no, it returns, because the second question is never asked in that case. Otherwise it answers the platform dialog according to `second` and settles. The two existing tests become `deregister(0, true, true)`, which presses the same buttons in the same order with the same settles as the current inline code. The cast types stay as they are: the support `AlertDialog` first, then `android.app.AlertDialog`. The helper only gathers the existing steps; it changes none of them.

Booleans rather than two separate helpers for "confirm" and "cancel" because there are three meaningful answer paths: no, yes-then-no, yes-then-yes. One signature covers all three without a combinatorial set of names. The early return matters. If the helper called `app.dialog()` after a declined first question, it would probably get the already dismissed support dialog back, and the cast to `android.app.AlertDialog` would fail with a confusing `ClassCastException` rather than a test assertion.

The server listing is built by hand in `tabbedRegistrationRegistersAPinOnItsTab`. It walks `getAuthenticatorInfoList()` and collects `getAaid()` into a list. The deregistration test reads the same listing's `.length`. The new tests need the listing several more times, so I pull the loop into `registeredAaids()`, which returns the AAIDs as a `List<String>`. The tabbed test keeps its two assertions: that the list contains `D409#0202` and that its size equals the row count. The deregistration test's `.length` check becomes `registeredAaids().size()`, which is the same number. Likewise `sdk().getKeys(CoreApplication.getAppId(), CoreApplication.getCidProfile()).size()` is spelled out twice and will be needed four more times. `sdkKeys()` returns that count. I declare it `throws Exception`, since its call sites all sit in methods that already throw it, and I do not want to guess what `getKeys` declares.

Registering a passcode through the standard UI is also a sequence worth naming. It clicks the register button, picks `Passcode`, types the PIN twice and waits for `registration_complete`. `anotherAuthenticatorIsRegisteredThroughTheStandardUi` does exactly this, and the new two-authenticator test needs it as setup. `registerPasscode()` assumes the authenticators screen is on top and uses `app` directly, so the existing test calls `authenticators()` and then `registerPasscode()`. It keeps its two-rows and two-keys checks. I also add a check that the server lists two authenticators, since the screen is supposed to mirror that listing.

For the decline cases I need to say a toast did not appear. `assertToast` waits up to 20 settles for a toast and is no use for proving absence. Waiting out 20 settles for something that should never come would be slow and still prove little. `assertNoToast` settles once, then checks that `ShadowToast.getTextOfLatestToast()` is not the given string. The latest toast after setup could be some other text or null. Either is fine, because the check is only that it is not `deregistration_complete`.

The new test for a declined first question logs in and calls `deregister(0, false, false)`. It then checks that `AuthenticatorsActivity` is still on top, that there is still one row, and that the server lists exactly `D409#0602`. `Collections.singletonList` compares by list equality, so a listing of anything else or of more entries fails with both lists printed. It also checks that the SDK still holds one key and that no deregistration toast appeared. The second-question test is the same with `deregister(0, true, false)`. That path is the likelier regression, since the code between the two dialogs is where a premature server call would sit.

For selectivity, the new test registers a passcode, checks that there are two rows, and records the server's AAIDs. It then deregisters row 0 with two yes answers and waits for `deregistration_complete`. I do not know for certain which authenticator the list puts first, and the test should not depend on it. So it asserts one row, one server entry, one SDK key, and that the remaining AAID was in the earlier listing. It also checks that the remaining AAID is still in the visible text. That ties the screen to the server rather than only counting rows.

Two example runs under the new lines. With `deregister(0, false, false)`, the support dialog's negative button is pressed and one settle runs. The platform dialog is never touched, and the expected state is 1 row, `[D409#0602]` on the server and 1 SDK key. Under the present lines this path is not reachable at all. With `deregister(0, true, true)` in the deregistration test, both positive buttons are pressed with a settle after each, exactly as now. The expected state is still 0 rows, an empty server listing and 0 keys.

On the refused path I add `assertEquals(1, sdkKeys())` after the `IntroActivity` check. The server rejected the request for the unknown session, so the local key should survive. I cannot re-query the server listing there, because the session id has been replaced with one the server does not know. The device key is the one thing that can be checked.

The header comment lists the helpers the tests lean on, so it gains a clause for `deregister`. `java.util.Collections` is a new import. `ArrayList` and `AuthenticatorInfo` stay in use inside `registeredAaids()`, and `RelyingPartyComms` is still called there the same way. The unlock, re-enrol and tabbed-login tests are untouched. No check is dropped or loosened. Each existing assertion either stays or becomes an equivalent one through a helper that returns the same value.

@@ -3,8 +3,8 @@
  * new account by sponsorship link, registered with the silent authenticator. The tests reach the
  * screens the way a user does, through Home, and check the list rows against the SDK's keys, the
  * server's listing or the SDK's lock status. typePin presses keypad keys, setting turns on a
- * boolean preference before the screens read it, and assertToast settles the app again until a
- * delayed toast appears.
+ * boolean preference before the screens read it, deregister answers the two questions that
+ * deregistration asks, and assertToast settles the app again until a delayed toast appears.
  */
 package com.pelmevan.cid.fido;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +63,31 @@
         }
     }
 
+    /** From the authenticators screen, a passcode registered through the standard chooser. */
+    private void registerPasscode() throws Exception {
+        app.click(R.id.register_new_authenticator_button).pick("Passcode");
+        // The PIN is typed twice: entry, then confirmation.
+        typePin("250913");
+        typePin("250913");
+        assertToast(R.string.registration_complete);
+    }
+
+    /**
+     * Deregistration of the given row. It asks twice: first a support AlertDialog, then a platform
+     * AlertDialog, each answer followed by a settle. A declined first question ends the sequence,
+     * since the second is then not asked.
+     */
+    private void deregister(int row, boolean first, boolean second) throws Exception {
+        rows().getChildAt(row).findViewById(R.id.auth_dereg_button).performClick();
+        ((AlertDialog) app.dialog()).getButton(first ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        if (!first) {
+            return;
+        }
+        ((android.app.AlertDialog) app.dialog()).getButton(second ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+    }
+
     private static void setting(String key) {
         // commit writes synchronously, so the preference is in place before the next screen reads
         // it.
@@ -85,6 +111,20 @@
         return CoreApplication.getFidoSdk();
     }
 
+    /** The number of keys the SDK holds for the app and profile. */
+    private static int sdkKeys() throws Exception {
+        return sdk().getKeys(CoreApplication.getAppId(), CoreApplication.getCidProfile()).size();
+    }
+
+    /** The AAIDs the server lists for the account, the reference for the screen's rows. */
+    private static List<String> registeredAaids() throws Exception {
+        List<String> aaids = new ArrayList<String>();
+        for (AuthenticatorInfo info : new RelyingPartyComms().listAuthenticators().getAuthenticatorInfoList()) {
+            aaids.add(info.getAaid());
+        }
+        return aaids;
+    }
+
     /** The toast, once the app has shown it (a capture screen closes after a short delay). */
     private void assertToast(int text) throws Exception {
         String expected = RuntimeEnvironment.getApplication().getString(text);
@@ -96,6 +136,13 @@
         assertEquals(app.visibleText(), expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The toast has not been shown, checked once the app has settled. */
+    private void assertNoToast(int text) throws Exception {
+        app.settle();
+        String unexpected = RuntimeEnvironment.getApplication().getString(text);
+        assertTrue(app.visibleText(), !unexpected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void authenticatorsOfTheAccountAndTheRegisterButtonPerPolicy() throws Exception {
         authenticators();
@@ -112,14 +159,12 @@
 
     @Test
     public void anotherAuthenticatorIsRegisteredThroughTheStandardUi() throws Exception {
-        authenticators().click(R.id.register_new_authenticator_button).pick("Passcode");
-        // The PIN is typed twice: entry, then confirmation.
-        typePin("250913");
-        typePin("250913");
-        assertToast(R.string.registration_complete);
-        // Two rows and two SDK keys: the silent authenticator and the new passcode.
+        authenticators();
+        registerPasscode();
+        // Two rows, two listed and two SDK keys: the silent authenticator and the new passcode.
         assertEquals(2, rows().getCount());
-        assertEquals(2, sdk().getKeys(CoreApplication.getAppId(), CoreApplication.getCidProfile()).size());
+        assertEquals(2, registeredAaids().size());
+        assertEquals(2, sdkKeys());
     }
 
     @Test
@@ -134,12 +179,9 @@
         assertToast(R.string.registration_complete);
         app.back();
         assertTrue(app.top instanceof AuthenticatorsActivity);
-        List<String> aaids = new ArrayList<String>();
         // The server's listing is the reference, and the screen must show one row per listed
         // authenticator.
-        for (AuthenticatorInfo info : new RelyingPartyComms().listAuthenticators().getAuthenticatorInfoList()) {
-            aaids.add(info.getAaid());
-        }
+        List<String> aaids = registeredAaids();
         assertTrue(aaids.toString(), aaids.contains("D409#0202"));
         assertEquals(aaids.size(), rows().getCount());
     }
@@ -147,18 +189,12 @@
     @Test
     public void deregistrationRemovesTheAuthenticatorOnServerAndDevice() throws Exception {
         authenticators();
-        // Deregistration asks twice: first a support AlertDialog, then a platform AlertDialog,
-        // each followed by a settle.
-        rows().getChildAt(0).findViewById(R.id.auth_dereg_button).performClick();
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        ((android.app.AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        deregister(0, true, true);
         assertToast(R.string.deregistration_complete);
         // The authenticator is gone from the screen, from the server and from the SDK's keys.
         assertEquals(0, rows().getCount());
-        assertEquals(0, new RelyingPartyComms().listAuthenticators().getAuthenticatorInfoList().length);
-        assertEquals(0, sdk().getKeys(CoreApplication.getAppId(), CoreApplication.getCidProfile()).size());
+        assertEquals(0, registeredAaids().size());
+        assertEquals(0, sdkKeys());
     }
 
     @Test
@@ -167,12 +203,52 @@
         // A session id the server does not know makes the deregistration fail, which sends the app
         // back to the intro screen.
         CoreApplication.setSessionId("unknown-" + UUID.randomUUID());
-        rows().getChildAt(0).findViewById(R.id.auth_dereg_button).performClick();
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        ((android.app.AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        deregister(0, true, true);
         assertTrue(app.visibleText(), app.top instanceof IntroActivity);
+        // The server refused, so the device keeps its key for the authenticator.
+        assertEquals(1, sdkKeys());
+    }
+
+    @Test
+    public void deregistrationDeclinedAtTheFirstQuestionKeepsTheAuthenticator() throws Exception {
+        authenticators();
+        deregister(0, false, false);
+        // Nothing changes: the screen, the server's listing and the SDK's keys are as before.
+        assertTrue(app.visibleText(), app.top instanceof AuthenticatorsActivity);
+        assertEquals(1, rows().getCount());
+        assertEquals(Collections.singletonList("D409#0602"), registeredAaids());
+        assertEquals(1, sdkKeys());
+        assertNoToast(R.string.deregistration_complete);
+    }
+
+    @Test
+    public void deregistrationDeclinedAtTheSecondQuestionKeepsTheAuthenticator() throws Exception {
+        authenticators();
+        deregister(0, true, false);
+        // Agreeing only to the first question must not reach the server or the device keys.
+        assertTrue(app.visibleText(), app.top instanceof AuthenticatorsActivity);
+        assertEquals(1, rows().getCount());
+        assertEquals(Collections.singletonList("D409#0602"), registeredAaids());
+        assertEquals(1, sdkKeys());
+        assertNoToast(R.string.deregistration_complete);
+    }
+
+    @Test
+    public void deregisteringOneOfTwoAuthenticatorsKeepsTheOther() throws Exception {
+        authenticators();
+        registerPasscode();
+        assertEquals(2, rows().getCount());
+        List<String> before = registeredAaids();
+        deregister(0, true, true);
+        assertToast(R.string.deregistration_complete);
+        // The row order is the screen's, so the test only requires that one of the two remains,
+        // on the screen, on the server and among the SDK's keys.
+        assertEquals(1, rows().getCount());
+        List<String> after = registeredAaids();
+        assertEquals(after.toString(), 1, after.size());
+        assertTrue(before.toString(), before.contains(after.get(0)));
+        assertTrue(app.visibleText(), app.visibleText().contains(after.get(0)));
+        assertEquals(1, sdkKeys());
     }
 
     @Test
